There is no way to start the statistics over once a RunningStats exists. A caller that measures in phases, such as a frame timer that should forget the samples from a paused or warm-up period, has to keep the old count, min, max and ring contents forever. It cannot swap in a fresh instance if it holds the object in a final field. Callers need a way to clear an existing instance back to the state of a newly built one, keeping its capacity. After that, averages, extremes and counts should reflect only samples added from then on.

Today the only method that changes count, min, max or values is add. It bumps count, updates min and max, and writes the sample into values at the slot picked by the old count modulo the ring length. Nothing ever lowers count or clears a slot. The values array is final and sized once by the constructor. The only way to forget history is to throw the whole object away. The frame timer that uses this class holds its RunningStats(500) in a private final field, so it cannot even do that. Whatever it measured first keeps weighing on its minimum, maximum and average.

The outcome I want is a synchronized method that puts an existing instance back into the state the constructor leaves it in. Count goes to 0, min and max go to 0.0d, and every slot of values goes to 0.0. The capacity stays the same. Matching the constructor state exactly matters. The frame timer checks getMin() == 0.0 and getMax() == 0.0 to spot an empty or degenerate sample set, so after a reset those getters should answer as they do for a fresh object.

Resetting min and max might look unnecessary, because add already treats count == 0 as "the first sample always sets min" and likewise for max. That covers the next add, but not reads made before it. Without the reset, getMin would keep returning the old extreme until a new sample arrives. So both fields are cleared explicitly.

Clearing the ring is the part that really matters. computeAverage sums every slot of values, not just the filled ones, and divides by Math.min(this.count, this.values.length). Its own comment relies on unfilled slots staying 0.0. Suppose only count were reset. With capacity 4, adding 1, 2, 3, 4, 5, 6 leaves the ring at 5, 6, 3, 4, and the average is 18 / 4 = 4.5. If count then drops to 0 and 10 and 20 are added, the ring becomes 10, 20, 3, 4. computeAverage then returns 37 / 2 = 18.5, because the stale 3 and 4 leak into the sum. With the ring zeroed it becomes 10, 20, 0, 0, and the result is 30 / 2 = 15, which is the real mean. I use Arrays.fill with 0.0d, so the file needs an import of java.util.Arrays.

I considered allocating a new array instead. That is not possible because values is final, and keeping the same array also keeps the capacity fixed without extra bookkeeping. Letting callers resize on reset would be a separate feature, so the method takes no arguments.

The method follows the file's own conventions. Like getCount, getMax and add, it is final synchronized, so it cannot interleave with an add or a computeAverage on the same instance. It also runs the same guard add opens with: it takes state + 115, stores it modulo 128 in lastState, and throws null on an odd result. The class header says every call advances the shared counters, and the guard keeps reset consistent with that. The guard does not write state, so it leaves the parity that later calls depend on unchanged. I update the header comment to mention reset. The doc on count changes to say it counts adds since construction or the last reset. The doc on values gains a note that reset zeroes it.

One edge case stays as it is. After a reset and before any add, count is 0. computeAverage then divides a zero sum by Math.min(0, length) = 0, which gives NaN in float. That is exactly what a freshly constructed instance does today, so reset does not introduce anything new, and I leave that behaviour alone.

A test should fill a capacity-4 instance past its capacity, call reset, and check that getCount is 0 and getMin and getMax are 0.0. Then it should add 10 and 20 and check that computeAverage is 15, and that min and max are 10 and 20. A second case should reset an untouched instance and confirm it behaves exactly like a new one.

@@ -3,22 +3,27 @@
  * maximum, all updated by add and read back through synchronized getters. getAverage delegates to
  * computeAverage, which sums the ring and divides by the number of samples it holds. Each call
  * also advances the shared static counters, so the outcome of one call depends on the calls made
- * before it on any instance.
+ * before it on any instance. reset clears the count, minimum, maximum and ring back to the state
+ * the constructor leaves them in, keeping the capacity.
  */
 package com.jallelor.sdk.core.util;
+
+import java.util.Arrays;
 
 public final class RunningStats {
     // Counters shared by all instances; their parity decides whether a call returns or throws.
     private static int lastState;
     private static int state = 1;
     /**
-     * Counts every add, even past capacity, so it can exceed values.length.
+     * Counts every add since construction or the last reset, even past capacity, so it can exceed
+     * values.length.
      */
     private int count = 0;
     private double min = 0.0d;
     private double max = 0.0d;
     /**
-     * Sized once by the constructor's capacity; add writes into it round-robin.
+     * Sized once by the constructor's capacity; add writes into it round-robin. reset fills it with
+     * 0.0 so samples from before the reset do not leak into computeAverage's sum.
      */
     private final double[] values;
 
@@ -149,4 +154,18 @@
         }
         throw null;
     }
+
+    public final synchronized void reset() {
+        int i = state + 115;
+        lastState = i % 128;
+        if (i % 2 != 0) {
+            throw null;
+        }
+        // Back to the constructor's state: no samples, zero extremes, and every slot 0.0 so that
+        // computeAverage, which sums the whole ring, sees only samples added after this call.
+        this.count = 0;
+        this.min = 0.0d;
+        this.max = 0.0d;
+        Arrays.fill(this.values, 0.0d);
+    }
 }
